The index bar treats every letter as if the list beside it had a section for it. A list with no entries under I still gets an ordinary grey I, and touching it shows I in the overlay and reports it, although there is nothing there to jump to.

A screen should be able to tell the bar which entries have a section, and to go back to all of them. Entries without one should look fainter, and a touch there should pick the closest entry that has one. If none has, a touch should report nothing. Screens that say nothing must see no difference.

The bar knows its column of items but nothing about the list it serves. Drawing picks between two paints on one question, whether the item is the touched one. Touch turns the finger's y into a slot, clamps it to the column and reports whatever item sits there. Neither step can express that an item leads nowhere, so a letter with no section looks and behaves like any other.

The cost falls on the user. They slide to a letter, the overlay confirms it, and the listener is handed a letter for which the list has no section. The city picker activity implements the listener interface, and it probably looks for a matching section to scroll to; if it finds none, the list stays where it is while the overlay claims otherwise. I still have to check what that activity does in this case, but the bar's side of the mismatch is plain from its own code.

One answer is to leave the letters out of the column. I reject that because the listener receives a position as well as a text, and that position counts from the top of the full column. Removing I would shift every later letter by one, and the slots would change height whenever the data changed. Keeping the column fixed and marking some items as unavailable leaves positions and geometry alone.

Another answer is to let each listener deal with a missing letter. That is too late: the overlay text is set before the listener is called, so it would already show the wrong letter, and every screen would need its own search for a neighbour. The bar holds the order of the items and the touch state, so it is the right place to choose a substitute, and overlay, listener and black highlight then agree.

So I keep one boolean per item, aligned with the column and all true from construction. A public setter, setAvailableIndexes, takes a collection of item texts and fills the array by asking whether each item is in it. I take texts rather than positions because a screen groups its list by letter and should not need to know how many section marks come before A. Passing null makes every item available again, which differs from an empty collection, meaning no item has a section.

Because the answers are copied into the array, a caller that later changes its collection has to call the setter again. Texts that match no item are simply ignored. The one trap is that the marks ahead of the letters are items too: a screen that passes only letters would turn them faint, so the method's comment says to include them.

For the substitute I search outwards from the touched slot, one step at a time on both sides, and take the first available item. At equal distance the earlier one wins. That is a choice rather than a necessity, but it has to be fixed so that the same touch always gives the same result, and looking at the earlier side first falls out of the loop naturally. The search never runs longer than the column, so doing it on each move event is cheap.

Take slots of 30px, no top padding, and a column with two marks before the letters, so that I is position 10. A touch at y 305 computes slot 10, and today the listener gets I and 10. With only I unavailable, the new search rejects 10, then finds 9 available at distance one, so overlay and listener get H and 9. If nothing has been set, the search accepts 10 at distance zero and the report is still I and 10.

Two missing letters side by side show why both directions matter. U and V are positions 22 and 23 in that column. A touch at y 670 falls in slot 22 and settles on T at 21; one at y 700 falls in slot 23, finds 22 unavailable as well, and settles on W at 24. At the bottom, a y beyond the last slot still clamps to the last item first, and only then moves to an earlier one if that item has no section.

The substitution has to happen before the comparison with touchedPosition. Sliding from H onto the missing I then resolves to H again, the comparison finds no change, and the listener is not called twice for the same letter. Doing it after the comparison would store the raw slot and repeat H. It also means the stored position is the item actually picked, so the redraw blackens H instead of the empty I.

When no item is available the search gives -1, and that must never reach the array lookups. If a finger already rests on an item when the set becomes empty, -1 would differ from the stored position and the code would go on to index with it. I return true straight after the search in that case: the touch is still consumed, nothing new is reported, and an item picked earlier stays until the finger lifts. The comment on touchedPosition says -1 means no finger is on the bar, which would no longer be accurate, so I reword it to say that nothing is picked.

For drawing I add a third paint, copied from the ordinary one as the touched paint is, so text size and centring match, with light grey as its colour. The touched paint keeps priority. That matters only if the set changes under a resting finger, where the picked item stays black until the next move resolves it afresh. The setter invalidates the view so the new look appears without waiting for a touch. The company bar extends this class and gets the same ability; its items probably reach the protected constructor, and the array is sized from whatever that constructor receives.

A test should pin the untouched default first: without a call to the setter, y 305 reports I and 10. Then, with I left out, it should expect H and 9, a single callback while sliding from H to I, and the two directions for U and V. An empty collection should give no callback and no exception, including when it arrives between a down and a move, and null afterwards should bring back the default. The faint colour is easiest to judge by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Divides the height left after padding and the navigation bar evenly among the index items.
  * onDraw centres each item in its slot, and onTouchEvent maps a finger's y to a slot using the
- * same slot height. touchedPosition links the two: a touch stores it, the redraw paints that item
- * black, and lifting or cancelling resets it to -1 and hides the overlay. The overlay and listener
- * are told only when the slot changes, not on every move.
+ * same slot height. An item the list has no section for is drawn faint, and a touch on its slot
+ * picks the nearest item that has one. touchedPosition links drawing and touch: a touch stores the
+ * picked item, the redraw paints that item black, and lifting or cancelling resets it to -1 and
+ * hides the overlay. The overlay and listener are told only when the picked item changes, not on
+ * every move.
  */
 package com.obleren.wisdom.view;
 
@@ -17,10 +19,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A column of index letters beside an A–Z list: touching or sliding over a letter reports it (and
  * its position in the column) to the listener and shows it in the overlay text view until the
  * finger lifts. The city picker's column starts with its location and hot-city sections.
+ * Once {@link #setAvailableIndexes} has named the letters that have a section, a touch on any
+ * other letter reports the nearest one that has.
  */
 public class SideIndexBar extends View {
 
@@ -38,9 +45,14 @@
     private final String[] indexItems;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tells for each position in indexItems whether the list has a section for that item.
+     */
+    private final boolean[] available;
     private int navigationBarHeight;
     /**
-     * -1 means no finger is on the bar and matches no drawn item.
+     * -1 means no item is picked and matches no drawn item.
      */
     private int touchedPosition = -1;
     private TextView overlay;
@@ -59,6 +71,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         touchedPaint.set(paint);
         touchedPaint.setColor(Color.BLACK);
+        unavailablePaint.set(paint);
+        unavailablePaint.setColor(Color.LTGRAY);
+        // Until a screen says otherwise, every item counts as having a section.
+        available = new boolean[indexItems.length];
+        Arrays.fill(available, true);
     }
 
     /** The height the system navigation bar takes from the bottom of the column. */
@@ -74,6 +91,38 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the items the list has a section for, including any marks ahead of the letters. The
+     * other items are drawn faint and cannot be picked. Texts that match no item are ignored, and
+     * null makes every item available again. The collection is read once, so call this again when
+     * the list's sections change.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < indexItems.length; i++) {
+            available[i] = indexes == null || indexes.contains(indexItems[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the available item closest to the position, which may be the position itself. Of two
+     * equally close items the earlier one wins. For example, with only 22 and 23 unavailable, 22
+     * gives 21 and 23 gives 24. Gives -1 when no item is available.
+     */
+    private int nearestAvailable(int position) {
+        for (int distance = 0; distance < indexItems.length; distance++) {
+            int before = position - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < indexItems.length && available[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +145,13 @@
         float centreShift = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         for (int i = 0; i < indexItems.length; i++) {
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + centreShift;
-            canvas.drawText(indexItems[i], getWidth() / 2f, y, i == touchedPosition ? touchedPaint : paint);
+            Paint itemPaint;
+            if (i == touchedPosition) {
+                itemPaint = touchedPaint;
+            } else {
+                itemPaint = available[i] ? paint : unavailablePaint;
+            }
+            canvas.drawText(indexItems[i], getWidth() / 2f, y, itemPaint);
         }
     }
 
@@ -114,6 +169,12 @@
                 // top or below the last slot clamp to the first or last item.
                 int position = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 position = Math.max(0, Math.min(indexItems.length - 1, position));
+                // An item without a section gives way to the nearest one that has a section. When
+                // none has, there is nothing to pick; the touch is still consumed.
+                position = nearestAvailable(position);
+                if (position < 0) {
+                    return true;
+                }
                 if (position != touchedPosition) {
                     touchedPosition = position;
                     if (overlay != null) {
